The parser only understands the classic -XX:+PrintGCDetails layout, where a line starts with an uptime or a date stamp. Java 9 and later write GC logs through unified logging instead. Those lines start with bracketed decorations such as "[0.234s][info][gc]", then "GC(n)" and an event like "Pause Young (…) 24M->4M(256M) 3.456ms". None of them become records today, so a log from a current JVM charts as empty.

Pauses, full collections and concurrent cycles from unified logs should produce records of the same kinds, with the same start-time and metaspace conventions as the older format.

Today `parseLine` checks a line in a fixed order. The header checks come first. Then comes the date stamp rewrite, which only fires when `dateStampPattern` matches at the very start of the line. After that it tries `parseSummary`, `parseSpace`, `parseRegion`, `parseHeapMarker`, `parsePhase`, `parsePhaseTime`, `parseSplitStart` and `parseSplitEnd`. Every one of those patterns expects the line to begin with a number of seconds, a date stamp, a size or parenthesised modifier, whitespace plus a space name, or the "Heap before"/"Heap after" markers. A unified logging line begins with "[". None of the patterns can match it, so it falls through to `detailsParser.consume`. That probably either rejects it or swallows it without producing a `StatsRecord`. Either way a log written by a Java 9+ JVM yields no pause records at all.

There is a second, quieter consequence. `metaspace` is only set from the "Java HotSpot(TM)" header line, by reading the version after "JRE (". A unified log file has no such header. So `mergeRecords` would call `StatsRecord.setMetaspace(false)` for a JVM that certainly has a metaspace. Any line recognised as unified logging proves the JVM is at least Java 9, so such a line should set `metaspace` to true.

I want a separate, self-contained path for these lines rather than more alternatives in the existing patterns. The two formats share almost nothing. Unified sizes come as a plain "24M->4M(256M)" without the generation breakdown, durations are in milliseconds with an "ms" suffix instead of " secs", and the time sits in a decoration. Bending `summaryPattern` to cover both would make an already dense expression unreadable. It could also start matching legacy lines it does not match today. So I add a `parseUnified` entry point, called in `parseLine` right after the header handling and before the date stamp rewrite. That position matters: the date stamp in a unified line is inside brackets, and the legacy rewrite must never see it.

The outer pattern is deliberately narrow, so that no legacy line can be mistaken for a unified one. It needs one or more bracket groups with no nested brackets at the very start of the line. These must be followed either by "GC(n)" and an event, or by a start-up line beginning with "Using " (such as "Using G1"). The legacy "[Times: user=… secs]" tail is a single bracket group with nothing after it. Legacy lines without a timestamp start with "[GC (Allocation Failure) [PSYoungGen:…". Their first group contains another "[" before any "]", so they fail too. I also reject a line whose decorations hold no time at all. Such a line then continues through the legacy chain exactly as it does now.

Reading the time is its own method, `parseUnifiedTime`. It splits the decorations on the bracket characters and sorts each one. A date stamp is matched by a pattern built from the existing `dateStampPart`. An uptime is a number followed by "s", "ms" or "ns". The uptime in seconds is preferred because it matches what legacy lines carry. Next comes a date stamp, which goes through the existing `parseTimestamp`, so it is relative to the first date seen, as for legacy lines. Milliseconds or nanoseconds are the last resort. The date stamp, when present, becomes `label`, as `parseLine` does for legacy date stamps; otherwise `label` becomes "". One edge case I accept: an epoch "timemillis" decoration looks the same as uptime millis. It is only used when no uptime and no date are present, and then it gives large absolute times rather than wrong ordering.

Pause lines go to `parseUnifiedPause`. The kind is one of Young, Full, Initial Mark, Remark or Cleanup. Then come any number of parenthesised causes, matched lazily so that "(System.gc())" with its inner parentheses still works, and then the size triple and the duration in ms. The mapping follows what `parseSummary` already does. A young pause gives type 2, as "GC" with a before size does. A full pause gives type 17. A "System.gc()" cause gives 16 for either, as the "System" modifier does for legacy lines. Initial Mark, Remark and Cleanup give type 4, the same type the CMS initial-mark and remark pauses get. So does a young pause with "Concurrent Start", which is how later JVMs log the initial mark. Any pause inside a running cycle is added to `cyclePauses`, as `parseSplitEnd` does for every split entry.

The timing convention needs care. A legacy summary line is stamped when the collection starts. A unified line is written when the pause ends, so its decoration carries the end time. If I stored that time directly, every pause would shift by its own duration. The gap check in `mergeRecords`, `current.getTime() - previous.getTime() - previous.getDuration() < .001`, would then see different numbers than for the same events in a legacy log. So the record time is the decoration time minus the duration, clamped at zero. The clamp covers the first line of a date-only log, where the relative time is 0.

Concurrent lines go to `parseUnifiedConcurrent`. "Concurrent Cycle" (and "Concurrent Mark Cycle" on later JVMs) without a time opens a cycle, and the same phrase with a time closes it. CMS on unified logging has no cycle line. I open the cycle on "Concurrent Mark" when no cycle is running and close it on "Concurrent Reset", mirroring how `parsePhase` opens on CMS-concurrent-mark-start and closes on CMS-concurrent-reset-start. The close builds a type 7 record exactly as `parsePhase` does. The time is `cycleStart`, the duration is the end minus the start minus `cyclePauses`, clamped at zero, `usedBefore` is set to `usedAfter`, and the cycle state is reset. A "Concurrent Mark" with a time gives a type 31 record stamped with the line time, as `parsePhaseTime` does for CMS-concurrent-mark. Other concurrent phases and the many other "GC(n)" sub-lines are accepted without a record. They belong to an event the parser already handles, and feeding them to the details parser would only confuse it.

Unified sizes come in M normally but may come in G, so the size part of the new pause pattern allows K, M and G. `parseSize` learns to multiply by 1024 twice more for a "G" suffix. The legacy `sizePart` never produces a G, so nothing changes for legacy input. Its comment, which also has a doubled "in", gets corrected.

Take "[0.234s][info][gc] GC(0) Pause Young (G1 Evacuation Pause) 24M->4M(256M) 3.456ms". Today no parser before `detailsParser` accepts it and no record is made. With the new path the time is 0.234 and the duration 0.003456, so the record starts at 0.230544. It has type 2, usedBefore 25165824, usedAfter 4194304 and capacity 268435456, and `metaspace` becomes true.

A G1 cycle logged as "[5.000s]… GC(3) Concurrent Cycle", then "[5.120s]… GC(3) Pause Remark 60M->60M(256M) 1.500ms", then "[5.300s]… GC(3) Concurrent Cycle 300.000ms" gives three results. First, a cycle opened at 5.0. Second, a type 4 record at 5.1185 lasting 0.0015, which is also added to `cyclePauses`. Third, a type 7 record at 5.0 lasting 5.3 − 5.0 − 0.0015 = 0.2985. Today all three lines are lost.

Nothing in the legacy path changes. The unified check returns false for anything without leading decorations and a time. The `strings` table stays as it is; the few literals the new code compares against ("System.gc()", "Concurrent Start", the phase names) are plain literals next to their use. `isComplete` is untouched, because unified logs have neither of the closing markers it looks for, and inventing one would change what callers see for legacy logs.

Tests should pin down the following. A young, a full and a System.gc() pause map to types 2, 17 and 16, with start times of decoration time minus duration. A Remark inside a cycle ends up both as a type 4 record and as a deduction from the type 7 cycle duration. A CMS-style Mark/Reset pair closes a cycle. A "[Times: …]" line and a legacy "[GC (Allocation Failure) [PSYoungGen: …" line still take the legacy path. A size in G parses to the expected byte count. A log with only date decorations yields times relative to its first line. A unified-only log leaves `metaspace` true when `mergeRecords` runs.

@@ -18,6 +18,10 @@
 
 /**
  * Parses log lines into {@link StatsRecord} entries.
+ * <p>
+ * Both the classic detailed GC log and the unified logging of Java 9 and
+ * later are understood; unified lines are recognised by their leading
+ * bracketed decorations.
  */
 public class LogParser implements LineHandler {
 
@@ -31,6 +35,11 @@
 	private static final Pattern phaseTimePattern;
 	private static final Pattern splitStartPattern;
 	private static final Pattern splitEndPattern;
+	private static final Pattern unifiedPattern;
+	private static final Pattern unifiedDatePattern;
+	private static final Pattern unifiedUptimePattern;
+	private static final Pattern unifiedPausePattern;
+	private static final Pattern unifiedConcurrentPattern;
 
 	private static Logger logger = Application.getLogger();
 
@@ -67,6 +76,7 @@
 	
 	private boolean hasSummary = false;
 	private boolean finished = false;
+	// set from the header line, or by any line of the unified logging
 	private boolean metaspace = false;
 
 	private static String[] strings = new String[] {
@@ -167,6 +177,14 @@
 		splitEndPattern = Pattern.compile("(\\([a-z ]+\\))?\\s*" + sizePart + "->" + sizePart
 				+ "\\(" + sizePart + "\\)"
 				+ "(?:, \\[[^\\]]*\\])?, " + secondsPart + " secs\\].*");
+		// unified logging: decorations in brackets, then either a numbered event or a start-up line
+		unifiedPattern = Pattern.compile("((?:\\[[^\\[\\]]*\\])+)\\s*(?:GC\\((\\d+)\\)\\s+(.*)|(Using \\S.*))");
+		unifiedDatePattern = Pattern.compile(dateStampPart);
+		unifiedUptimePattern = Pattern.compile("(\\d+(?:[.,]\\d+)?)(s|ms|ns)");
+		String unifiedSizePart = "(\\d+[KMG])";
+		unifiedPausePattern = Pattern.compile("Pause (Young|Full|Initial Mark|Remark|Cleanup)(.*?)\\s+"
+				+ unifiedSizePart + "->" + unifiedSizePart + "\\(" + unifiedSizePart + "\\)\\s+(\\d+[.,]\\d+)ms");
+		unifiedConcurrentPattern = Pattern.compile("Concurrent ([A-Za-z ]+?)(?:\\s+(\\d+[.,]\\d+)ms)?");
 	}
 
 	/**
@@ -275,11 +293,13 @@
 	}
 
 	/**
-	 * Parses and returns a size, as used in in summary
+	 * Parses and returns a size, as used in summary lines; the unified
+	 * logging may also give sizes in G
 	 */
 	private long parseSize(String text) {
 		long result = Long.parseLong(text.substring(0, text.length() - 1)) * 1024;
 		if (text.endsWith("M")) result = result * 1024;
+		if (text.endsWith("G")) result = result * 1024 * 1024;
 		return result;
 	}
 
@@ -638,6 +658,111 @@
 	}
 
 	/**
+	 * Parses a line written by the unified logging of newer JVMs, such as
+	 * [0.234s][info][gc] GC(0) Pause Young (Allocation Failure) 24M->4M(256M) 3.456ms
+	 * 
+	 * @param line
+	 * @return true if the line matched
+	 */
+	private boolean parseUnified(String line) {
+		Matcher m = unifiedPattern.matcher(line.trim());
+		if (!m.matches())
+			return false;
+		double time = parseUnifiedTime(m.group(1));
+		if (time < 0)
+			return false;
+		// unified logging exists from Java 9 on, which has a metaspace
+		metaspace = true;
+		if (m.group(4) != null)
+			return true;
+		String event = m.group(3).trim();
+		if (parseUnifiedPause(event, time))
+			return true;
+		parseUnifiedConcurrent(event, time);
+		// other lines of a numbered collection add nothing to the records
+		return true;
+	}
+
+	/**
+	 * Parses the event of a unified logging pause line and writes its record
+	 * 
+	 * @param event - the line after its decorations and collection number
+	 * @param time - seconds from the start of the log, taken when the pause ended
+	 * @return true if the event is a pause
+	 */
+	private boolean parseUnifiedPause(String event, double time) {
+		Matcher m = unifiedPausePattern.matcher(event);
+		if (!m.matches())
+			return false;
+		String kind = m.group(1);
+		String causes = m.group(2);
+		usedBefore = parseSize(m.group(3));
+		usedAfter = parseSize(m.group(4));
+		capacity = parseSize(m.group(5));
+		duration = Double.parseDouble(m.group(6).replace(',', '.')) / 1000;
+		// the line is written when the pause ends, records hold its start
+		timestamp = time - duration;
+		if (timestamp < 0)
+			timestamp = 0;
+		boolean system = causes.indexOf("System.gc()") >= 0;
+		if ("Full".equals(kind))
+			recordType = system ? 16 : 17;
+		else if ("Young".equals(kind))
+			recordType = system ? 16 : causes.indexOf("Concurrent Start") >= 0 ? 4 : 2;
+		else
+			recordType = 4;
+		if (inCycle)
+			cyclePauses += duration;
+		flushRecord();
+		return true;
+	}
+
+	/**
+	 * Parses the event of a unified logging concurrent line; a cycle is opened
+	 * by its start line and its record written by its end line
+	 * 
+	 * @param event - the line after its decorations and collection number
+	 * @param time - seconds from the start of the log
+	 */
+	private void parseUnifiedConcurrent(String event, double time) {
+		Matcher m = unifiedConcurrentPattern.matcher(event);
+		if (!m.matches())
+			return;
+		String phase = m.group(1);
+		boolean ended = m.group(2) != null;
+		boolean cycle = "Cycle".equals(phase) || "Mark Cycle".equals(phase);
+		if (!ended) {
+			if (cycle || ("Mark".equals(phase) && !inCycle)) {
+				cycleStart = time;
+				inCycle = true;
+				cyclePauses = 0;
+			}
+			return;
+		}
+		double elapsed = Double.parseDouble(m.group(2).replace(',', '.')) / 1000;
+		if ("Mark".equals(phase)) {
+			recordType = 31;
+			timestamp = time;
+			duration = elapsed;
+			flushRecord();
+			return;
+		}
+		if ((cycle || "Reset".equals(phase)) && inCycle) {
+			recordType = 7;
+			timestamp = cycleStart;
+			cycleEnd = time;
+			duration = cycleEnd - cycleStart - cyclePauses;
+			if (duration < 0)
+				duration = 0;
+			usedBefore = usedAfter;
+			flushRecord();
+			inCycle = false;
+			cyclePauses = 0;
+			cycleStart = 0;
+		}
+	}
+
+	/**
 	 * Converts a timestamp into seconds after the first timestamp seen, each in its own zone offset
 	 * 
 	 * @param input - String containing timestamp
@@ -672,6 +797,47 @@
 			long diff = current.getTimeInMillis() - calendar.getTimeInMillis();
 			return ((double)diff)/1000;
 		}
+	}
+
+	/**
+	 * Reads the time of a unified logging line from its decorations; the uptime
+	 * is preferred, a date stamp is taken relative to the first one seen.
+	 * Sets the label to the date stamp, if any.
+	 * 
+	 * @param decorations - the bracketed decorations at the start of the line
+	 * @return seconds from the start of the log, or -1 if the decorations hold no time
+	 */
+	private double parseUnifiedTime(String decorations) {
+		double uptime = -1;
+		double uptimeFine = -1;
+		String date = null;
+		StringTokenizer st = new StringTokenizer(decorations, "[]");
+		while (st.hasMoreTokens()) {
+			String decoration = st.nextToken().trim();
+			if (date == null && unifiedDatePattern.matcher(decoration).matches()) {
+				date = decoration;
+				continue;
+			}
+			Matcher m = unifiedUptimePattern.matcher(decoration);
+			if (!m.matches())
+				continue;
+			double value = Double.parseDouble(m.group(1).replace(',', '.'));
+			if ("s".equals(m.group(2))) {
+				if (uptime < 0)
+					uptime = value;
+			} else if ("ms".equals(m.group(2))) {
+				if (uptimeFine < 0)
+					uptimeFine = value / 1000;
+			} else if (uptimeFine < 0) {
+				uptimeFine = value / 1000000000;
+			}
+		}
+		label = date == null ? "" : date;
+		if (uptime >= 0)
+			return uptime;
+		if (date != null)
+			return parseTimestamp(date);
+		return uptimeFine;
 	}
 
 	/**
@@ -711,6 +877,10 @@
 					return true;
 			}
 		}
+
+		// lines of the unified logging carry their own decorations
+		if (parseUnified(line))
+			return true;
 
 		// line as handed to the GcDetailsParser
 		String detailsLine = line;
